Triggering a like for a post starts a new like action every time, even while the previous one for that post is still running. A quick double tap can therefore have two actions working on the same post at once and leave its like state wrong. A repeat for a post whose like is still in progress should be ignored. Other posts, and later likes of the same post, must keep working.

The post case casts the argument to a Post, takes the CommentViewModel from the payload and launches a PostLikeAction in the view model's scope. As the comment there says, invoke returns before that work finishes. The Job that launch returns is thrown away, so the callback has no idea whether an earlier like is still going. That is the cause: every call is treated as the first one. What PostLikeAction does inside is outside this spot, but it probably reads the post's like state and sends a request, and two overlapping runs can then start from the same state.

Take post A, invoked twice while the first action is suspended. Under the present lines launch runs twice and two PostLikeAction coroutines for A overlap. With the new lines the first call records its Job under A, and the second finds A still recorded and returns Unit without launching. If the sequence is A and then B, both still start, because the record is kept per post and not as one flag for the whole callback. A single remembered Job would be shorter, but it would swallow a like on B just because A is slow.

I key the record by object identity. Post's equality probably depends on its contents, and if the like action changes the post while it runs, a hash lookup could miss the entry. Identity does mean that a different Post object for the same post counts as separate. I accept that: a fresh object most likely carries updated state, so a tap on it is a new request. Cancelling the running like and starting another is the other option, but a request may already have gone out by then, so ignoring the repeat is safer.

Entries must not outlive their work, or a post could be liked only once through this callback. Before the lookup I drop every Job whose isCompleted is true, which covers normal completion, failure and cancellation alike. I prefer that to isActive, since a cancelled Job that is still winding down is not active yet may still be touching the post. If the action finishes before launch returns, a completed Job is stored and the next call clears it. The map is not synchronised; the callback is probably only invoked on the main thread, which should be confirmed. The record also belongs to one callback instance, so a screen that builds a new instance between two taps would not be covered, and that is worth checking too.

A caller will notice one thing: a repeated call during a running like still returns Unit but does nothing. The casts and the null check come first as before, so wrong arguments fail the same way. A test should hold the first like suspended and check that a second call for the same post launches nothing, that another post does launch, and that the first post launches again once its Job has completed or failed.

@@ -2,7 +2,8 @@
  * One-argument callback whose behaviour is picked by selector, with the argument and the captured
  * payload each cast to the type that case expects. Depending on the case, it tests a bundle for a
  * key, tags an intent with a search type, places a Placeable in a layout, or starts a like action
- * for a post on a comment view model. Selectors above 6, and all negative ones, take the post
+ * for a post on a comment view model, unless the last one for that post is still running.
+ * Selectors above 6, and all negative ones, take the post
  * case.
  */
 package app.screen;
@@ -18,7 +19,10 @@
 import com.video.bean.Post;
 import com.video.business.search.SearchType;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.comment.VideoCommentVm;
 
@@ -33,6 +37,9 @@
 public final class MultiCaseConsumer implements Function1 {
     public final int selector;
     public final Object payload;
+    // Likes started by the post case, keyed by the post object itself, so a post whose contents
+    // change while its like runs is still found.
+    private final Map<Post, kotlinx.coroutines.Job> runningLikes = new IdentityHashMap<>();
 
     public MultiCaseConsumer(int selector, Object payload) {
         this.selector = selector;
@@ -84,10 +91,24 @@
                     Post it2 = (Post) argument;
                     Intrinsics.checkNotNullParameter(it2, "it");
                     CommentViewModel commentViewModel = (CommentViewModel) this.payload;
+                    // Likes that have finished, failed or been cancelled no longer block their
+                    // post.
+                    Iterator<kotlinx.coroutines.Job> likes = this.runningLikes.values().iterator();
+                    while (likes.hasNext()) {
+                        if (likes.next().isCompleted()) {
+                            likes.remove();
+                        }
+                    }
+                    // A repeat for a post whose like is still under way is ignored, so two actions
+                    // never work on the same post object at once.
+                    if (this.runningLikes.containsKey(it2)) {
+                        return Unit.INSTANCE;
+                    }
                     // The like runs as a coroutine in the view model's scope with default start,
                     // so invoke returns before it finishes, and the work is cancelled if that
-                    // scope is cleared.
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(commentViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostLikeAction(commentViewModel, it2, null));
+                    // scope is cleared. Its job is kept to tell when the post may be liked again.
+                    kotlinx.coroutines.Job like = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(commentViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostLikeAction(commentViewModel, it2, null));
+                    this.runningLikes.put(it2, like);
                     return Unit.INSTANCE;
                 }
         }
